The sync test's header promises a request each for on 1, 2, 3 and 4 to update.jsp. The only test, though, just takes the first request with each on value. If the app uploaded the user data, logs, match or on 4 request twice, or put the finished match into the on 3 payload twice, the test would still pass. I want a second case that fails when any of these uploads is repeated or when more than one match row goes up for a single played match. Reaching the end of a match should not have to be written out twice in the file.

Today the single test signs in, opens Drawer with the extra in set to 1 and taps bu to reach the match screen. It reads mid from the fragment's "mc" argument, taps ex, confirms the dialog and settles the jobs. After that it inspects GameServer.requests("update.jsp"). Every check against the sent requests goes through find, which filters on the on value and calls findFirst().orElseThrow(). That proves a request with that on value exists, and it inspects the first one. It says nothing about whether there are more.

That is the gap. A duplicate upload is a real risk for sync code of this shape. If a job were scheduled twice, or a retry fired after a successful send, update.jsp would see on 2 or on 3 a second time, and the server could store the same log or match twice. The test cannot see this. The same goes for the payload of on 3. The test reads only getJSONObject(0) of the matches array, so an array holding the one finished match twice would also pass. The header comment does say "a request each", but nothing enforces it.

I could make find itself insist on exactly one match. That would tighten the existing test, but it would mix two concerns: find is how the first test picks the request whose content it reads. I prefer a separate case that states the intent in its name, sendsEachUploadOnceAndTheMatchOnce. Next to find I add a small count helper that uses the same filter and returns the number of requests with a given on value. The new test loops over "1", "2", "3" and "4" and asserts that each count is 1, with a message naming the on value. A failure then says which upload was repeated. I deliberately do not assert that update.jsp saw nothing else. Sign-in or Drawer's start-up may well call update.jsp with other on values, such as the on 5 read, and that is not what this case is about.

For the payload, the new test parses the on 3 da with JSONArray. It asserts that the length is 1 and that the single row's mid equals the mid read from the fragment. The first test keeps its own checks on co, de, mid, pc, the emptied local lists and the on 5 read-back. None of those are dropped or loosened.

Both tests need the same sequence to get a match played and ended. Copying those seven lines would invite drift. So I move them into a private static helper, endMatch, which takes the Drawer and returns mid. It does the bu tap, the main-looper idle, the read of "mc", the ex tap, the positive button of the latest AlertDialog and the Jobs.settle(). It is declared throws Exception, like the tests, because I am not sure Jobs.settle() throws nothing checked. The comment that used to explain mid moves onto the helper. The comment before the Drawer build said the bu tap opens "the match screen read below". That is no longer literally true, so it now points at endMatch. Building the Drawer and the first settle stay in each test, because the first test still needs the Drawer for its MatchResult check.

An example shows the difference. Suppose the app sent on 3 twice, each time with da [{"mid":M,"pc":"713931",...}]. The current test finds the first on 3 request, reads mid M and pc 713931, and passes. With the new case, count(sent, "3") returns 2, and the assertion fails with "requests with on 3", expected 1 but 2. Now suppose the app sent one on 3 request whose array held the match twice. The first test again passes, because index 0 is correct. The new test sees matches.length() equal to 2 and fails.

In the normal path, each of on 1 to 4 appears once and the matches array has one row. The new test passes, and the first test behaves exactly as before, because endMatch runs the same calls in the same order. The new test signs in as "sync" too. GameServer.reset() runs before each test, and Robolectric starts each test with a fresh application, so the name cannot collide across tests. I do not add a second Jobs.settle() to look for resends after the upload. Whether more settling triggers a periodic sync is not something these lines establish, and the test could become flaky.

count returns a long. The three-argument assertEquals(String, long, long) takes the int literal 1 widened, so no cast is needed, and no new imports are required either. The file header gains a sentence saying that a second case checks each of the four requests is sent only once and carries the match once. The comment on find still holds: the bare call for on 4 still proves that the request exists.

@@ -3,6 +3,8 @@
  * sends to update.jsp: a request each for on 1, 2, 3 and 4, with the user data, the logs and the
  * finished match in the first three. It then checks that DBHelper holds no logs or matches for the
  * user before a cutoff one second ahead, and reads the user's on 5 data back from the server.
+ * A second case checks that each of the on 1 to 4 requests is sent only once and that the on 3
+ * request carries the finished match once.
  */
 package com.rensabex.celebrity;
 
@@ -43,18 +45,10 @@
         Context app = RuntimeEnvironment.getApplication();
         String uc = Jobs.signIn("sync");
         // Drawer starts with the extra in set to 1; the fragment it shows has bu, whose tap opens
-        // the match screen read below.
+        // the match screen that endMatch plays through.
         Drawer drawer = Robolectric.buildActivity(Drawer.class, new Intent().putExtra("in", "1")).setup().get();
         Jobs.settle();
-        drawer.getSupportFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.bu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment match = drawer.getSupportFragmentManager().findFragmentById(R.id.fl);
-        // mid is the match code from the fragment's arguments; the uploaded log's de and the
-        // uploaded match's mid must both equal it.
-        String mid = match.getArguments().getString("mc");
-        match.getView().findViewById(R.id.ex).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
+        String mid = endMatch(drawer);
 
         assertEquals(MatchResult.class, drawer.getSupportFragmentManager().findFragmentById(R.id.fl).getClass());
         List<GameServer.Request> sent = GameServer.requests("update.jsp");
@@ -74,10 +68,46 @@
         assertEquals("[{\"le\":1,\"co\":1,\"sc\":0}]", GameServer.call("update.jsp", "on", "5", "uc", uc));
     }
 
+    @Test
+    public void sendsEachUploadOnceAndTheMatchOnce() throws Exception {
+        Jobs.signIn("sync");
+        Drawer drawer = Robolectric.buildActivity(Drawer.class, new Intent().putExtra("in", "1")).setup().get();
+        Jobs.settle();
+        String mid = endMatch(drawer);
+
+        List<GameServer.Request> sent = GameServer.requests("update.jsp");
+        for (String on : new String[] {"1", "2", "3", "4"}) {
+            assertEquals("requests with on " + on, 1, count(sent, on));
+        }
+        // One match was played, so the on 3 payload holds exactly that match and no copy of it.
+        JSONArray matches = new JSONArray(find(sent, "3").get("da"));
+        assertEquals(1, matches.length());
+        assertEquals(mid, matches.getJSONObject(0).getString("mid"));
+    }
+
+    // Taps bu on the fragment Drawer shows, which opens the match screen, ends the match early with
+    // ex, confirms the dialog and lets the jobs run. Returns mid, the match code from the match
+    // fragment's arguments; the uploaded log's de and the uploaded match's mid must both equal it.
+    private static String endMatch(Drawer drawer) throws Exception {
+        drawer.getSupportFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.bu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment match = drawer.getSupportFragmentManager().findFragmentById(R.id.fl);
+        String mid = match.getArguments().getString("mc");
+        match.getView().findViewById(R.id.ex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+        return mid;
+    }
+
     private static GameServer.Request find(List<GameServer.Request> sent, String on) {
         // Takes the first request with that on value; orElseThrow() with no argument throws
         // NoSuchElementException, so the bare call for on 4 above already checks that such a
         // request was sent.
         return sent.stream().filter(r -> r.get("on").equals(on)).findFirst().orElseThrow();
     }
+
+    private static long count(List<GameServer.Request> sent, String on) {
+        // How many requests carry that on value, using the same filter as find.
+        return sent.stream().filter(r -> r.get("on").equals(on)).count();
+    }
 }
